Some configs are available both whole and as a narrower part: PlayerFlavorConfig with ContentRatingConfig, SettingsConfig with CachePolicyConfig and LegalConfig, and FlavorUiConfig with SystemStatusBarConfig. Today the whole is fetched afresh for every injection, so a part can come from a different object than the whole held by the same feature, and the two can disagree.

Within one running app, each of these parts should always come from the same whole that everyone else receives. It is fine for these three wholes to be fixed from first use until the process ends. Root detection bindings stay as they are.

The module publishes some configs twice, once as a whole and once as a narrower part. ContentRatingConfig is the PlayerFlavorConfig under another type, CachePolicyConfig and LegalConfig are read from SettingsConfig, and SystemStatusBarConfig is read from FlavorUiConfig. A consumer that injects a whole and its part reasonably expects both to describe the same object.

Nothing in the present bindings guarantees that. The methods providePlayerConfig, provideSettingsConfig and provideUiConfig carry only @Provides, so Dagger runs them again for every request. That includes the requests Dagger makes itself when it needs the whole in order to build the part.

Whether this does harm depends on what sits behind the getters. If flavorConfig.settingsConfig returns a stored object, every read gives the same instance and nobody notices. If a flavor implements it as a computed getter, every read may build a new object. I still have to check how the flavors implement these properties, but the module should not depend on the answer.

Take a flavor whose settingsConfig getter builds a new object on each read, and a class that injects SettingsConfig first and LegalConfig second. Under the present lines, the first request returns S1. The second request calls provideSettingsConfig again, gets S2, and returns S2.legalConfig. The class now holds S1 next to a legal config that belongs to S2.

With provideSettingsConfig scoped to the component, the first request returns S1 and Dagger keeps it. The LegalConfig request receives the same S1 and returns S1.legalConfig. CachePolicyConfig follows the same path, so both parts come from the SettingsConfig that every other consumer receives.

The UI pair has the same problem in a more direct form, because provideUiConfig calls a method, flavorUiConfigProvider.provideConfig(), instead of reading a property. Two requests today mean two calls, say U1 for a screen that injects FlavorUiConfig and U2 for the SystemStatusBarConfig beside it. After the change there is a single call, and the status bar config is U1.systemStatusBarConfig.

The player pair is the simplest to state, because provideContentRatingConfig returns its argument unchanged. Its KDoc says that the player config is rebound under the narrower type, which suggests one object with two names. At present that holds only when the getter happens to return a stable instance. Once the player config is scoped, the two bindings really are the same reference.

I use @Singleton because the module is installed in SingletonComponent and @Singleton is the scope that belongs to that component. @Reusable looks like a lighter option, but it doesn't guarantee a single instance, and that guarantee is the whole point here. The annotation comes from javax.inject, which Dagger already builds on, so the change needs one new import and no new dependency.

Another option is to let the parts take FlavorConfig and read the nested property themselves, for example flavorConfig.settingsConfig.legalConfig. That doesn't help, since it is still a separate read of settingsConfig. It would also lose the useful property, described in the KDoc of provideCachePolicyConfig, that the part follows whatever provideSettingsConfig returns. I keep the dependency direction and make the parent stable instead.

I leave the parts themselves unscoped. Each one is a plain read from, or a rebinding of, the shared parent, so it cannot come from a different parent any more. If cachePolicyConfig were itself a computed getter, two injections could still receive two CachePolicyConfig objects, but both would come from the same SettingsConfig. That is the guarantee I want, and scoping the parts as well would add little to it.

The cost is that the three parents are now fixed from their first use until the process ends. For values chosen by the build flavor that is probably right. FlavorUiConfigProvider deserves a closer look, because a method named provideConfig() could in principle answer differently after a runtime change such as a new device configuration. Before merging I would check that its implementations don't rely on being asked again. Creation remains lazy, so nothing is built at startup that isn't requested.

The header comment also names a chain from FlavorConfig through RootDetectorConfig to IntegrityCheckConfig. It has the same shape, but I leave it alone on purpose, since when the root detection settings are read is a separate decision. The header currently says that no provider is scoped, which becomes false, so I rewrite that passage to name the three shared configs and to say that RootDetectorConfig is still provided anew each time. The KDoc on provideUiConfig says that provideConfig() runs on every injection, so it has to change too.

Method names, parameters and return types all stay the same. That matters because Dagger's factory classes call these methods by name on a module instance, for example instance.provideSettingsConfig(flavorConfig), and those calls still compile. Calling a provider method directly behaves as before as well, because the scope takes effect in the component and not in the method body.

For the same reason, a test has to go through a component. It should bind a fake FlavorConfig whose playerFlavorConfig and settingsConfig getters return a new object on each read, and a fake FlavorUiConfigProvider that does the same in provideConfig(). It should then assert that the injected ContentRatingConfig is the same reference as the injected PlayerFlavorConfig. It should also assert that CachePolicyConfig, LegalConfig and SystemStatusBarConfig are the instances held by the injected SettingsConfig and FlavorUiConfig, with the fakes storing those parts in plain fields. Requesting the part before the whole is worth a second case, since the order must not matter.

@@ -4,9 +4,15 @@
  * FlavorConfig. A few build on another provided config instead, forming chains such as
  * FlavorConfig to SettingsConfig to CachePolicyConfig or LegalConfig, and FlavorConfig to
  * RootDetectorConfig to IntegrityCheckConfig. UI settings take a separate path, from
- * FlavorUiConfigProvider to FlavorUiConfig to SystemStatusBarConfig. No provider here is scoped,
- * so Dagger calls the method again for each injection and hands out whatever the getter returns at
- * that moment.
+ * FlavorUiConfigProvider to FlavorUiConfig to SystemStatusBarConfig.
+ *
+ * A feature may inject a config together with a narrower one derived from it, and the two have to
+ * agree. PlayerFlavorConfig, SettingsConfig and FlavorUiConfig are therefore singletons: each is
+ * obtained once, on first use, and kept until the process ends. The bindings derived from these
+ * three stay unscoped, because they only read from the shared instance.
+ *
+ * All remaining providers, RootDetectorConfig included, are unscoped too, so Dagger calls the
+ * method again for each injection and hands out whatever the getter returns at that moment.
  */
 package com.ralleria.android.neutron.core.dagger.module
 
@@ -38,6 +44,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -47,7 +54,13 @@
         return flavorConfig.authConfig
     }
 
-    @Provides
+    /**
+     * Scoped because provideContentRatingConfig hands out this same object under a second type.
+     * Without the scope, the two bindings could return different player configs whenever the
+     * FlavorConfig getter builds a new one.
+     */
+    @Provides
+    @Singleton
     fun providePlayerConfig(flavorConfig: FlavorConfig): PlayerFlavorConfig {
         return flavorConfig.playerFlavorConfig
     }
@@ -55,7 +68,7 @@
     /**
      * PlayerFlavorConfig is itself a ContentRatingConfig, so the player config from
      * providePlayerConfig is rebound under the narrower type rather than a nested property being
-     * read.
+     * read. The result is always the instance that consumers of PlayerFlavorConfig receive.
      */
     @Provides
     fun provideContentRatingConfig(playerFlavorConfig: PlayerFlavorConfig): ContentRatingConfig {
@@ -113,20 +126,30 @@
         return flavorConfig.countryDetectionConfig
     }
 
-    @Provides
+    /**
+     * Scoped because CachePolicyConfig and LegalConfig are both read from this binding. Sharing one
+     * SettingsConfig keeps those two consistent with each other and with any consumer that injects
+     * the settings as a whole.
+     */
+    @Provides
+    @Singleton
     fun provideSettingsConfig(flavorConfig: FlavorConfig): SettingsConfig {
         return flavorConfig.settingsConfig
     }
 
     /**
      * Depends on the SettingsConfig binding above rather than on FlavorConfig, so the cache policy
-     * comes from whatever provideSettingsConfig returns.
+     * belongs to the one SettingsConfig that is shared across the app. Reading it through
+     * FlavorConfig instead could reach a different settings object.
      */
     @Provides
     fun provideCachePolicyConfig(settingsConfig: SettingsConfig): CachePolicyConfig {
         return settingsConfig.cachePolicyConfig
     }
 
+    /**
+     * Like the cache policy, this is read from the shared SettingsConfig and not from FlavorConfig.
+     */
     @Provides
     fun providesLegalConfig(settingsConfig: SettingsConfig): LegalConfig {
         return settingsConfig.legalConfig
@@ -147,14 +170,21 @@
     }
 
     /**
-     * Because the binding is unscoped, provideConfig() on FlavorUiConfigProvider runs on every
-     * injection of FlavorUiConfig, including each one made to build SystemStatusBarConfig below.
-     */
-    @Provides
+     * Scoped so that provideConfig() on FlavorUiConfigProvider runs once, on the first request for
+     * FlavorUiConfig or for SystemStatusBarConfig below. Every later injection of either type uses
+     * that result, so a change in what the provider would return is not picked up until the process
+     * restarts.
+     */
+    @Provides
+    @Singleton
     fun provideUiConfig(flavorUiConfigProvider: FlavorUiConfigProvider): FlavorUiConfig {
         return flavorUiConfigProvider.provideConfig()
     }
 
+    /**
+     * Read from the shared FlavorUiConfig, so the status bar settings always match the UI config
+     * that screens inject.
+     */
     @Provides
     fun provideSystemStatusBarConfig(uiConfig: FlavorUiConfig): SystemStatusBarConfig = uiConfig.systemStatusBarConfig
 
